Any code that opens the central inventory through this session has no way to say which inventory it means. The location comes only from INVENTORY_LOCATION on the command line, from the inventory location system properties, or from the pointer file. A program that needs a particular inventory has to set global system properties itself, and those settings outlive the session. The session should accept an explicit inventory location that wins over all other sources. After the session ends, the inventory location properties should be back to what they were before it started. Existing callers must behave exactly as today.

Today initSession picks the inventory indirectly. It asks the running application, either the inventory app or the base app, for INVENTORY_LOCATION from its command-line table. If there is a non-blank value, it copies that value into oracle.installer.inventory_location and oracle.installer.custom_inventory, but only when each property is still unset. Then it calls OiiiInstallAreaControl.initAreaControl, which probably reads those properties or falls back to the pointer file. So a property already set with -D beats the command line, and the command line beats the pointer file. The caller of the session has no say at all.

That is a real gap for code that is not a command-line application. One caller builds a session with the prefix "wrapper" and a fixed version, and another uses it read-only for validation. Neither can aim at a specific inventory without writing the two system properties itself. Even then, those properties stay set after endSession, so the next session in the same JVM silently opens the same inventory.

I want the location to be part of the session. I will add a three-argument constructor and a setter that store a trimmed location. Null or blank means none was given, which keeps the two-argument constructor behaving exactly as now. When a location is present, initSession writes it into both properties unconditionally, because an explicit request from the code that owns the session should beat a stale -D value or a command-line entry. In that case the command-line lookup is skipped: sInvLoc stays null, so the old copying block does nothing.

I considered another way that the present code suggests: reuse the "only if unset" rule for the explicit location too. That would make the new option useless exactly when it matters, namely when some earlier session or -D already set the properties. I also considered handing the location to OiiiInstallAreaControl directly. But initAreaControl only takes an access level, and its loading probably depends on these properties, so going through them is the one path I can rely on.

Because the override is unconditional, it has to be undone. Before the first write, initSession saves the current values of both properties and sets a flag. endSession restores them after releasing the writer lock and then clears the flag. A property that was unset before is cleared again with System.clearProperty rather than being set to an empty string. I put the restore-or-clear logic in a small private static helper, because both properties are handled the same way.

The flag matters when initSession is called twice on one session. The existing m_bLockGrabbed guard already treats a second call as legal. If I saved the values again on the second call, I would save my own override and endSession would "restore" it. With the flag, only the values from before the first call are kept. If initSession throws after the properties are set, for example when the lock is not available, endSession still restores them, provided the caller calls it. The validation caller does call endSession after its read. The INVENTORY_LOCATION path keeps its current behaviour of setting the properties and leaving them set. I do not touch it, because applications may rely on that for the rest of the process.

Here is an example. Suppose the JVM runs with oracle.installer.inventory_location=/u01/app/oraInventory and no custom_inventory, and the code wants /u01/app/inv2. Today the caller has no session-level way to ask for /u01/app/inv2, so the session loads /u01/app/oraInventory. With the new constructor given "/u01/app/inv2", both properties read /u01/app/inv2 during initSession. After endSession, inventory_location is /u01/app/oraInventory again and custom_inventory is cleared. With the location passed as "   ", the setter stores null, and the session behaves as today: the command-line value, if any, applies only to unset properties.

The comments need updating. The class Javadoc currently says the inventory comes from the command line, the property or the pointer file, so it must name the session's own location first. The initSession and endSession docs gain a sentence each about the override and the restore. The inline comment about the command line winning over the pointer file stays true, and I add one for the explicit case. A getter returning the stored location lets callers see what the session will open, and it returns null when nothing was given.

Nothing else changes. The constructor signature used today, initSession(1), initSession(0), getInstallAreaControl and endSession keep their meaning for callers that do not set a location. The log messages and lock handling stay the same.

A test should pin down four cases. First, an explicit location overrides a preset property during the session and the old value is back after endSession. Second, a previously unset property is unset again afterwards. Third, a blank location leaves the command-line path in charge. Fourth, calling initSession twice and then endSession once still restores the original values, not the override.

@@ -9,9 +9,9 @@
 
 /**
  * Opens the central inventory for an application that works on it outside an install session
- * (attach/detach home, node list updates, cleanup, add-ons): loads the inventory named by
- * INVENTORY_LOCATION on the command line, oracle.installer.inventory_location or the pointer file
- * and, for read-write access, takes the
+ * (attach/detach home, node list updates, cleanup, add-ons): loads the inventory given to the
+ * session, else the one named by INVENTORY_LOCATION on the command line,
+ * oracle.installer.inventory_location or the pointer file and, for read-write access, takes the
  * inventory's writer lock until the session ends. The application's log is opened in the
  * inventory's logs folder, named by the log prefix.
  */
@@ -20,6 +20,10 @@
   private String m_sLogPrefix;
   private String m_sVersion;
   private boolean m_bLockGrabbed = false;
+  private String m_sInventoryLoc = null;
+  private String m_sSavedInvLocProp = null;
+  private String m_sSavedCustomInvProp = null;
+  private boolean m_bInvLocPropsSet = false;
 
   /**
    * @param sLogPrefix name of the application, used in the log
@@ -32,7 +36,37 @@
   }
 
   /**
-   * Loads the inventory.
+   * @param sLogPrefix name of the application, used in the log
+   * @param sVersion version of the installer the application belongs to
+   * @param sInventoryLoc inventory to open, or null/blank to use the usual lookup
+   */
+  public OiicStandardInventorySession(String sLogPrefix, String sVersion, String sInventoryLoc)
+  {
+    this(sLogPrefix, sVersion);
+    setInventoryLocation(sInventoryLoc);
+  }
+
+  /**
+   * Names the inventory the session opens; it wins over the command line, the system properties
+   * and the pointer file. Null or blank restores the usual lookup.
+   */
+  public void setInventoryLocation(String sInventoryLoc)
+  {
+    m_sInventoryLoc = (sInventoryLoc == null || sInventoryLoc.trim().length() == 0)
+        ? null : sInventoryLoc.trim();
+  }
+
+  /**
+   * @return the inventory location given to the session, or null if none was given
+   */
+  public String getInventoryLocation()
+  {
+    return m_sInventoryLoc;
+  }
+
+  /**
+   * Loads the inventory. If a location was given to the session, the inventory location
+   * properties are pointed at it until endSession puts them back.
    *
    * @param nAccessLevel OiiiInstallAreaControl.ACCESSLEVEL_READ (0), ACCESSLEVEL_READWRITE (1,
    *        which also takes the writer lock) or ACCESSLEVEL_READ_LOCKLESS (2)
@@ -42,10 +76,23 @@
   {
     OiiolTextLogger.appendText(m_sLogPrefix + ": opening the inventory (installer version " + m_sVersion
         + ", access level " + nAccessLevel + ")", OiiolTextLogger.LOG_BASIC);
+    // An inventory given to the session wins over everything else.
+    if (m_sInventoryLoc != null)
+    {
+      if (!m_bInvLocPropsSet)
+      {
+        m_sSavedInvLocProp = System.getProperty("oracle.installer.inventory_location");
+        m_sSavedCustomInvProp = System.getProperty("oracle.installer.custom_inventory");
+        m_bInvLocPropsSet = true;
+      }
+      System.setProperty("oracle.installer.inventory_location", m_sInventoryLoc);
+      System.setProperty("oracle.installer.custom_inventory", m_sInventoryLoc);
+    }
     // An inventory named on the command line (INVENTORY_LOCATION=...) wins over the pointer file.
     OiicBaseApp app = (OiicBaseInventoryApp.getOiicBaseInventoryApp() != null)
         ? OiicBaseInventoryApp.getOiicBaseInventoryApp() : OiicBaseApp.getBaseApp();
-    String sInvLoc = (app == null) ? null : app.getFromCommandLineTable("INVENTORY_LOCATION");
+    String sInvLoc = (app == null || m_sInventoryLoc != null)
+        ? null : app.getFromCommandLineTable("INVENTORY_LOCATION");
     if (sInvLoc != null && sInvLoc.trim().length() > 0)
     {
       if (System.getProperty("oracle.installer.inventory_location") == null)
@@ -79,7 +126,8 @@
   }
 
   /**
-   * Releases the inventory lock taken by initSession.
+   * Releases the inventory lock taken by initSession and puts back the inventory location
+   * properties that a location given to the session replaced.
    */
   public void endSession()
   {
@@ -89,6 +137,26 @@
       iac.releaseWriterLock();
     }
     m_bLockGrabbed = false;
+    if (m_bInvLocPropsSet)
+    {
+      restoreProperty("oracle.installer.inventory_location", m_sSavedInvLocProp);
+      restoreProperty("oracle.installer.custom_inventory", m_sSavedCustomInvProp);
+      m_sSavedInvLocProp = null;
+      m_sSavedCustomInvProp = null;
+      m_bInvLocPropsSet = false;
+    }
     OiiolTextLogger.appendText(m_sLogPrefix + ": inventory session ended", OiiolTextLogger.LOG_BASIC);
   }
+
+  private static void restoreProperty(String sName, String sValue)
+  {
+    if (sValue == null)
+    {
+      System.clearProperty(sName);
+    }
+    else
+    {
+      System.setProperty(sName, sValue);
+    }
+  }
 }
